The canvas can switch into landscape but never back. Once a resize reports a width greater than the height, the screen stays in landscape for the rest of the session. After the device turns back to portrait, touches are still axis-swapped, the picture is still rotated, and the d-pad mapping that depends on the landscape draw path stays rotated too. Turning into landscape also leaves one stale frame on screen before the rotated picture appears. Orientation should follow the reported size in both directions and take effect on the next frame. A touch gesture should not carry across a rotation.

Today sizeChangedMainApp only ever assigns true to isLandscape, when arg0 > arg1. Nothing sets it back, so a later resize to 240 by 400 leaves the flag true. Everything keyed on that flag stays in landscape mode. The pointer handlers keep swapping axes, so a portrait touch at (100, 50) is stored as (50, 300) instead of (100, 50). paintFrame keeps taking the rotated back-buffer path with drawRegion transform 5. The fix at the root is to assign isLandscape = arg0 > arg1 on every call. After that, a portrait size gives false and the touch at (100, 50) stays (100, 50). A square size also counts as portrait, which matches the existing strict comparison.

A flip in the middle of a gesture is a real edge case. pointerDown and dragged are recorded with coordinates mapped for the old orientation. Without intervention, the next drag after the flip would be mapped differently, and the game would see a type 2 event jump across the board. When the computed orientation differs from the stored one, I clear both flags. The next frame then reports type 4 at the last stored point, which ends the gesture cleanly, and the next press starts fresh. I only do this on an actual change, because showNotify also calls sizeChanged on every show. Resetting on every call would cut off a press made just before a show notification.

The draw path needs one more fix. In landscape without a status bar, the first frame that needs the buffer only allocates it and flushes without drawing. The rotated picture therefore appears a frame late, and the flush pushes out whatever the off-screen canvas last held. Right after a rotation that is the old portrait image on a landscape-shaped screen. I move the allocation ahead of the draw block in the landscape branch, so the same frame paints into the new buffer. I keep the existing null check around the draw block, so it reads as before.

I leave the status-bar branch alone. It never rotates and ignores isLandscape, so its one-frame delay has nothing to do with orientation. The field comment for backBuffer has to say which path allocates first and which still shows output a frame late.

Going back to portrait already drops the back buffer. That branch now also nulls backBufferGraphics, so no static field still holds a Graphics that refers to the image, and the buffer can actually be collected by the gc calls that follow.

frameDrawn matters beyond this class. GameScreen reads it to choose between the rotated and plain direction mappings: -4 or 6 versus 2, and so on. It is set whenever a frame goes through the back buffer and never cleared, so after a return to portrait the d-pad would stay rotated. I clear it in the portrait branch at the same moment the buffer is released. Today that branch can only see frameDrawn true after landscape, which could not be left before this change, so portrait-only sessions see no difference. The status-bar path still sets it as before. The doc comments on isLandscape, frameDrawn and sizeChangedMainApp all currently state the one-way or never-cleared behaviour, so each needs rewriting.

One existing quirk remains. sizeChanged skips the call that brings vservDisplaybleSet to exactly 2. A rotation that happens to be that second call is still ignored, and the next size report or show corrects it. That counting is unrelated to orientation, so I do not touch it.

A test through the emulator harness should check several things. Call sizeChanged with 400 by 240 so the call is applied, then later 240 by 400. Check that pointerPressed at (100, 50) reaches the game as (100, 50) with type 1. Check that a press followed by a flip yields a type 4 event on the next frame rather than a drag. Check that frameDrawn reads false after a portrait frame that follows a landscape one. Check that the very first landscape frame calls drawRegion instead of only allocating.

@@ -18,9 +18,9 @@
 
 public final class GameCanvasScreen extends GameCanvas implements CommandListener {
 	/**
-	 * Set to true by sizeChangedMainApp when the reported width exceeds the height. It both
-	 * rotates incoming touch coordinates and selects the rotated back-buffer drawing path in
-	 * paintFrame.
+	 * Set by sizeChangedMainApp from the reported size: true while the width exceeds the height
+	 * and false otherwise, so the screen can turn back to portrait. It both rotates incoming touch
+	 * coordinates and selects the rotated back-buffer drawing path in paintFrame.
 	 */
 	private boolean isLandscape = false;
 	
@@ -62,16 +62,17 @@
 	private static boolean pointerDown;
 
 	/**
-	 * Created at 240x400 the first time a frame needs it. That frame only allocates the buffer, so
-	 * the indirect drawing path starts showing output on the following frame. In portrait without
-	 * a status bar the buffer is released again.
+	 * Created at 240x400 the first time a frame needs it. In landscape it is created before that
+	 * frame draws, so the rotated picture appears at once; under a status bar that frame only
+	 * allocates the buffer and output starts on the following frame. In portrait without a status
+	 * bar the buffer is released again.
 	 */
 	private static Image backBuffer;
 	private static Graphics backBufferGraphics;
 	
 	/**
-	 * Becomes true the first time a frame is drawn through the back buffer; nothing here clears
-	 * it.
+	 * Becomes true when a frame is drawn through the back buffer. Portrait mode without a status
+	 * bar clears it when it releases the buffer, so key handling that reads it sees portrait again.
 	 */
 	public static boolean frameDrawn = false;
 
@@ -195,8 +196,9 @@
 	}
 	
 	/**
-	 * Reached only through sizeChanged. It only ever sets isLandscape to true, when the width is
-	 * greater than the height, and Clock.init runs on every call.
+	 * Reached only through sizeChanged. isLandscape follows the reported size in both directions,
+	 * true when the width is greater than the height, and Clock.init runs on every call. When the
+	 * orientation flips, a gesture in progress is ended because it was mapped for the old one.
 	 */
 	protected final synchronized void sizeChangedMainApp(int arg0, int arg1) {
 		StringBuffer str = new StringBuffer();
@@ -204,9 +206,14 @@
 		str.append("  h= ").append(arg1);
 		Clock.init();
 		
-		if (arg0 > arg1) {
-			isLandscape = true;
-		}
+		boolean landscape = arg0 > arg1;
+		if (landscape != isLandscape) {
+			// The next frame reports type 4 instead of mixing a press from the old orientation
+			// with drags mapped for the new one.
+			pointerDown = false;
+			dragged = false;
+		}
+		isLandscape = landscape;
 	}
 	
 	protected final void showNotify() {
@@ -830,6 +837,12 @@
 		// buffer. Landscape mode draws into the buffer and rotates it onto the screen.
 		if (!StringTable.hasStatusBar()) {
 			if (isLandscape) {
+				// The buffer is allocated before drawing, so the first landscape frame, including
+				// the one right after a rotation, already shows the game.
+				if (GameCanvasScreen.backBuffer == null) {
+					GameCanvasScreen.backBuffer = Image.createImage(240, 400);
+					GameCanvasScreen.backBufferGraphics = GameCanvasScreen.backBuffer.getGraphics();
+				}
 				if (GameCanvasScreen.backBuffer != null) {
 					gameState.paint(GameCanvasScreen.backBufferGraphics);
 					frameDrawn = true;
@@ -838,13 +851,12 @@
 					g.drawRegion(GameCanvasScreen.backBuffer, 0, 0, 240, 400, 5, 0, 0, Graphics.TOP | Graphics.LEFT);
 					g.setColor(16711680);
 				}
-				if (GameCanvasScreen.backBuffer == null) {
-					GameCanvasScreen.backBuffer = Image.createImage(240, 400);
-					GameCanvasScreen.backBufferGraphics = GameCanvasScreen.backBuffer.getGraphics();
-				}
 			} else {
 				if (GameCanvasScreen.backBuffer != null) {
 					GameCanvasScreen.backBuffer = null;
+					GameCanvasScreen.backBufferGraphics = null;
+					// Back in portrait, frames no longer go through the rotated buffer.
+					frameDrawn = false;
 					System.gc();
 					Runtime.getRuntime().gc();
 				}
